The brand picker shows every brand in one long list, and the only way to find a brand is to scroll until it appears. The adapter needs a way to narrow the rows to brands whose name contains what the user has typed. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. The matched part of each name should stand out. Replacing the data should keep whatever narrowing is in effect. Picking a brand must still store the same id and name as today. Existing callers that only call setData must see no difference.

Today the adapter keeps a single list, `data`. `setData` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and each holder reads `data.get(position)` for the logo path, the name and the id it writes on tap. There is nothing between "the brands the caller gave me" and "the rows on screen". That is why narrowing is impossible without the caller rebuilding and resending a filtered list on every keystroke, and then the adapter would have lost the full list.

The natural fix is to split those two ideas. I keep the copied caller list as `allData` and let `data` mean only the rows currently shown. `getItemCount` and the binding code already work on `data`, so they need no change in meaning. They just see the narrowed list. The only other state needed is the current query, kept trimmed, and null when nothing should be filtered.

An alternative the code nearly suggests is to filter in the activity and keep calling `setData` with the result. I reject it because `setData` copies, so the activity would have to hold the full list itself. Every screen that shows brands would repeat the matching. The highlight needs the query at bind time, which only the adapter has. A second option is to implement the platform `Filterable` with a `Filter` that runs off the main thread. For a brand list, which is probably a few hundred entries at most, a synchronous substring scan is cheap. An asynchronous filter would add publish-result plumbing and races with `setData` for no real gain. So I add a plain public `filter(String)` that the activity can call from a text watcher.

`filter` trims its argument, and it stores null when the argument is null or trims to nothing. A stray space therefore never hides every brand. It then calls a private `applyFilter` and `notifyDataSetChanged`. `setData` changes to fill `allData` and then run the same `applyFilter`. That way, replacing the data while a query is active keeps the narrowing instead of silently showing everything. The activity currently calls `setData(brandList.getData())` once after loading. It never sets a query, so `query` stays null, `applyFilter` copies `allData` into `data` whole, and it sees exactly the rows it sees today.

`applyFilter` lowercases the query and each name with `Locale.getDefault()` and keeps a brand when the lowered name contains the lowered query, in `allData` order. A brand whose `getName()` is null can never match a real query, so it is left out while filtering. It still appears when no query is set, showing as the text null exactly as now. I think that is the honest behaviour. Matching the word "null" against a missing name would be surprising.

For emphasis I bold the first occurrence of the query inside the name with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The span is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text view never edits it. The holder now sets the text through a `highlight` helper instead of `getName()+""`. The helper still builds the text as `name + ""`, so a null name still reads as null and the existing comment about that stays true after I reword it to mention the helper. When there is no query, or the name is null, or the query is not found, the helper returns the plain string. `setText` therefore gets the same content as before.

One subtle edge case is that lowercasing does not always preserve length. A capital dotted I, for example, can lower to two characters under some locales. The index found in the lowered name could then map past the end of the original text. I clamp the span end with `Math.min(start + query.length(), text.length())` so that the end can never run past the text. In the milder such case the bold lands a character off, which is harmless. If `start` itself were out of range, `indexOf` would have returned a position inside the lowered string. For the scripts brand names are realistically in, the two stay aligned.

Once the shown list can shrink, the click handler is a second weakness. Today the listener captures `position` and calls `data.get(position)` when tapped. With filtering, `data` can be cut from, say, three rows to one while the old views are still on screen until the next layout pass. A tap on the stale third row in that window would call `data.get(2)` on a one-element list and throw. I capture the bound element instead, as a final `bean` taken from `data.get(position)` at bind time. The listener writes `bean.getId()+""` and stores `bean.getName()`. The tap always acts on the brand the row actually displays. `getAdapterPosition` would not help here, because after `notifyDataSetChanged` it reports no position until the rebind.

The click logic is otherwise unchanged. It loops over `URLStatics.list` and updates every entry whose key equals "brandId". It sets the value and marks it checked, and it passes the name to `Tools.setSharedPreferencesValues` under "brandname". It still finishes the activity even if no entry matched. The comment describing that stays accurate, so I leave it alone. I change none of the stored keys or value formats, since other screens probably read them back.

Some comments become false and need mending. The file header says `setData` replaces the list and that holders read "the adapter's list". It now has to say that `setData` replaces the full list, that `filter` narrows the shown rows with the match in bold, and that holders read the shown list. The field comment says the adapter owns "this list". It becomes a comment covering both lists and how `data` relates to `allData`, plus a one-line note on what a null `query` means.

Here is an example. Say `setData` receives Nike, Adidas, and a brand with a null name. Today that gives three rows: "Nike", "Adidas" and "null". With the new code and no query, it also gives three identical rows. If the user then types "  ni ", `filter` stores "ni". `applyFilter` keeps only Nike, because "adidas" does not contain "ni" and the null-named brand is skipped. The single row reads "Nike" with "Ni" in bold. If the activity reloads and calls `setData` with the same three brands, the one-row result holds. A later `filter(null)` or `filter("   ")` restores all three.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and for `java.util.Locale`. I place them in the existing alphabetical groups. A test should pin down several things. A null or blank query shows every element of `allData` in order. Matching ignores case and surrounding spaces. Null names appear only when unfiltered. `setData` reapplies an active query. The bold span covers exactly the matched characters and never exceeds the text length. A tap after narrowing writes the id and name of the displayed brand rather than whatever now sits at the old position.

@@ -1,6 +1,7 @@
 /*
- * Shows brands as rows of a logo and a name, and lets the user pick one. setData replaces the list
- * and redraws, and each holder reads the adapter's list by position when bound. A tap writes the
+ * Shows brands as rows of a logo and a name, and lets the user pick one. setData replaces the full
+ * list and redraws, filter narrows the shown rows to names containing a query (ignoring case) with
+ * the match in bold, and each holder reads the shown list by position when bound. A tap writes the
  * chosen brand's id into every entry of the shared URLStatics.list whose key is brandId and marks
  * it checked. It also passes the name to Tools.setSharedPreferencesValues under the key brandname,
  * then finishes the hosting activity.
@@ -8,8 +9,12 @@
 package adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.Tools;
 
@@ -37,10 +43,14 @@
 
     private Activity activity;
     /**
-     * The adapter owns this list: setData copies elements into it, so later changes to the
-     * caller's list do not show until setData is called again.
+     * The adapter owns these lists: setData copies elements into allData, so later changes to the
+     * caller's list do not show until setData is called again. data holds the rows currently shown,
+     * which are the entries of allData that match query, in the same order.
      */
+    private List<Brand_List.DataBean> allData = new ArrayList<>();
     private List<Brand_List.DataBean> data = new ArrayList<>();
+    /** The trimmed name filter, or null when every brand is shown. */
+    private String query;
 
     public Brand_Adapter(Activity activity) {
 
@@ -48,9 +58,48 @@
     }
 
     public void setData(List<Brand_List.DataBean> data_) {
+        allData.clear();
+        allData.addAll(data_);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows only brands whose name contains query_, ignoring case; null or blank shows all. */
+    public void filter(String query_) {
+        String trimmed = query_ == null ? null : query_.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         data.clear();
-        data.addAll(data_);
-        notifyDataSetChanged();
+        if (query == null) {
+            data.addAll(allData);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Brand_List.DataBean bean : allData) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                data.add(bean);
+            }
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        String text = name + "";
+        if (query == null || name == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0) {
+            return text;
+        }
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -91,10 +140,11 @@
         }
 
         void showBrand_AdapterHolder(final int position){
-            // The logo URL is a fixed host followed by the item's image path. The name gets an
-            // empty string appended, so a null name shows as the text null.
-            Glide.with(itemView.getContext()).load("http://www.brandshop.example" + data.get(position).getImage()).dontAnimate().into(randIcon);
-            ranTv.setText(data.get(position).getName()+"");
+            // The logo URL is a fixed host followed by the item's image path. highlight appends an
+            // empty string to the name, so a null name shows as the text null.
+            final Brand_List.DataBean bean = data.get(position);
+            Glide.with(itemView.getContext()).load("http://www.brandshop.example" + bean.getImage()).dontAnimate().into(randIcon);
+            ranTv.setText(highlight(bean.getName()));
             brand_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,9 +152,9 @@
                     // activity still finishes.
                     for (int i=0;i<URLStatics.list.size();i++){
                         if (URLStatics.list.get(i).getKey().equals("brandId")){
-                            URLStatics.list.get(i).setValue(data.get(position).getId()+"");
+                            URLStatics.list.get(i).setValue(bean.getId()+"");
                             URLStatics.list.get(i).setCheck(true);
-                            Tools.setSharedPreferencesValues(itemView.getContext(),"brandname",data.get(position).getName());
+                            Tools.setSharedPreferencesValues(itemView.getContext(),"brandname",bean.getName());
                         }
                     }
 
